The calendar screen has no quick way back to where it started. After paging several months with the arrows, the user has to tap the opposite arrow once per month to return, and even then the list under the calendar still shows whatever day was loaded last. I'd like tapping the month header to jump straight back to the month shown when the screen opened and list today's events. The arrows' bookkeeping must stay consistent, so later arrow taps fetch exactly the months they would have fetched if the user had walked back by hand.

Right now the month changes only through the two arrow layouts, because `shouldScrollMonth(false)` disables swiping. Each left tap lowers `count` by one and each right tap raises it, so `count` is the number of months between the shown month and the month marked in `onCreate`. Left taps fetch while `count < 0`. Right taps fetch while `count > 0`, but once `findclickedstatus` has become 2 they fetch only when `count > duplicatecount`. The header `monthanddate` starts as "Mon yyyy" and switches to the underscore form after the first arrow tap. It has no click listener.

The only way back today is one opposite arrow tap per month. Each of those taps also runs the date parsing, but none of them calls `callloadeventApi_1`, since each moves `count` toward 0, so none reloads the list. The day list under the calendar never shows today unless the user finds today and taps it. So a header tap that returns to the start month and lists today's events fills a real gap. It also matches what the screen shows first.

I want the jump to leave `count`, `findclickedstatus` and `duplicatecount` exactly as a manual walk back would. Calling the library's `setCurrentDate` and forcing `count` to 0 is tempting, but it depends on today's month still being the start month. That breaks if the screen stays open across a month boundary, and then `count` would no longer match the shown month. So I scroll with the same `scrollLeft` and `scrollRight` calls the arrows use, once per unit of `count`, until `count` is 0. The shown month is then exactly the month `onCreate` marked, and its markers are already on the calendar, so nothing needs fetching. The months passed on the way don't need fetching either, since their markers were added when the user first reached them.

The one flag that needs care is `findclickedstatus`. If the user only ever went right, it is still 0, and `duplicatecount` equals `count` because every right tap copied it. Walking back by hand would involve left taps and set the flag to 2. If the jump left it at 0, the next right taps would fetch again and add a second layer of markers to months already marked. So the jump sets the flag to 2 when `count > 0` and the flag is 0. If the flag is already 2, or `count` is negative, the current fields already describe the situation correctly and stay as they are. `leftright_count` plays no part, because the jump never calls `callloadeventApi_1`.

After scrolling, I rebuild the header from `getFirstDayOfCurrentMonth()` in the same "Mon yyyy" space form `onCreate` uses, since this is the start month again. Today's date is formatted as "yyyy-MM-dd" with `Locale.ENGLISH`, the form `callApi` already receives from day taps. The call goes through the same network check and `R.string.internet` toast as the day tap.

Take three right taps and no left tap: `count` is 3, `duplicatecount` 3, `findclickedstatus` 0. Today, getting back costs three left taps, which land at 2, 1 and 0. None of them fetches, the first sets the flag to 2, and the header ends as "Mon_yyyy". With the header tap, one touch scrolls left three times and leaves `count` at 0, the flag at 2 and `duplicatecount` at 3. The header shows "Mon yyyy" and `callApi` gets today's date. A following right tap gives `count` 1, which is not above 3, so nothing is fetched, the same as after the manual route. Take two left taps instead: `count` is -2 and the flag is already 2. The jump scrolls right twice, `count` becomes 0 and the flag stays 2. Tapping the header while already at the start only resets the header text and reloads today's list.

A few comments have to follow the behaviour. The `findclickedstatus` doc says it becomes 2 only on the first left tap, which is no longer the only route. The `onCreate` comment says the month changes only through the arrow layouts, and the first-load comment lists how the day list gets filled. Both need the header tap added. The comment on `count` stays true: returning to the start still fetches nothing.

A test should pin down that after n right taps and a header tap, `count` is 0, `findclickedstatus` is 2 and `duplicatecount` is still n. After left taps, the jump should leave `findclickedstatus` untouched. The header text should be the space form, and `callApi` should receive today's "yyyy-MM-dd" date, not the 1st of a month.

@@ -103,8 +103,9 @@
     private RecyclerView recyclerView;
     private MyAdapter mAdapter;
     /**
-     * 0 until the left arrow is first tapped, then 2 from then on; the right arrow checks it to
-     * decide whether to compare count with duplicatecount.
+     * 0 until the left arrow is first tapped or the header jumps back from a month to the right,
+     * then 2 from then on; the right arrow checks it to decide whether to compare count with
+     * duplicatecount.
      */
     int findclickedstatus;
 
@@ -209,8 +210,8 @@
         compactCalendarView = findViewById(R.id.compactcalendar_view);
         compactCalendarView1 = findViewById(R.id.compactcalendar_view);
         // Weeks start on Monday with three-letter day names, and month swiping is turned off so
-        // the month only changes through the arrow layouts, which keeps count in step with the
-        // shown month.
+        // the month only changes through the arrow layouts and the header tap, which keep count in
+        // step with the shown month.
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         compactCalendarView.shouldScrollMonth(false);
@@ -270,6 +271,14 @@
         // form because that same string is fed to their "MMM_yyyy" parser.
         String convertedDate = date[1] + " " + date[5];
         monthanddate.setText(convertedDate);
+        // Tapping the month header goes back to the month shown on opening and lists today's
+        // events.
+        monthanddate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartMonth();
+            }
+        });
 
         left_arrow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +424,8 @@
         });
 
         // The first load uses callloadeventApi, which marks the month but does not fill the day
-        // list; the list stays empty until a day is tapped or an arrow loads the 1st.
+        // list; the list stays empty until a day is tapped, an arrow loads the 1st or the header
+        // is tapped to list today.
         if (GlobalMethods.isNetworkAvailable(StudentDigital_calendar_Activityduplicate.this)) {
 
             Dateformat = String.valueOf(compactCalendarView.getFirstDayOfCurrentMonth());
@@ -451,6 +461,38 @@
             Global.Toast(StudentDigital_calendar_Activityduplicate.this, getString(R.string.internet));
         }
 
+    }
+
+    /**
+     * Scrolls back to the month shown when the screen opened, whose markers onCreate already
+     * added, restores its "Mon yyyy" header and lists today's events. Nothing is fetched for the
+     * months passed on the way, as they were marked when first reached.
+     */
+    private void showStartMonth() {
+        // Without a left tap every right tap fetched, so duplicatecount equals count here; from now
+        // on only months beyond it are fetched again, as after walking back with the left arrow.
+        if (count > 0 && findclickedstatus == 0) {
+            findclickedstatus = 2;
+        }
+        while (count > 0) {
+            compactCalendarView.scrollLeft();
+            count = count - 1;
+        }
+        while (count < 0) {
+            compactCalendarView.scrollRight();
+            count = count + 1;
+        }
+
+        String Dateformat = String.valueOf(compactCalendarView.getFirstDayOfCurrentMonth());
+        String[] date = Dateformat.split("\\s");
+        monthanddate.setText(date[1] + " " + date[5]);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        if (GlobalMethods.isNetworkAvailable(StudentDigital_calendar_Activityduplicate.this)) {
+            callApi(today);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
